The busy flag for an orientation is set before the service is called and cleared only if the rest of run() finishes normally. If fetchMoreInterstitials, or appending the results to the queue, throws, the flag stays set for good. Every later run for that orientation then logs that it is waiting for the previous request and returns, so that orientation never refills again. The flag must be cleared however the fetch ends. Any exception should still reach the caller as it does today.

Today run() takes the lock on the singleton, checks whether a fetch for this orientation is already in progress, and sets the flag if it is not. It then releases the lock and calls service.fetchMoreInterstitials. It appends a non-empty result to the landscape or portrait queue. As its last statement it calls setIsNoLongerFetchingInterstitialsOfOrientation. Nothing protects that last statement. If the service call throws an unchecked exception, control leaves run() before the clear. The same happens if addLandscapeInterstitials or addPortraitInterstitials throws. The service probably does network and parsing work, so an unchecked failure there is a real possibility.

Take the landscape case where the service throws. Under the present lines the landscape flag stays true after the exception. Every later runnable for LANDSCAPE enters the synchronized block and sees isCurrentlyFetchingMoreInterstitialsOfOrientation return true. It logs "Not fetching more interstitials of orientation=LANDSCAPE at this time - we are still waiting for the response from the previous request." and returns. No request is outstanding, so the landscape queue drains and is never topped up again for the life of the singleton. The portrait flag is separate and keeps working, which makes the fault harder to notice.

The fix is to wrap the fetch and the queueing in try and move the clear into a finally block. I am deliberately not catching the exception. Swallowing it would change what the thread running this runnable sees, and that could hide the failure. With finally, the exception propagates exactly as before, and only the flag's state differs. In the same landscape example under the new lines, the flag is cleared and the exception still leaves run(). The next low-stock check for LANDSCAPE starts a fresh fetch instead of bailing out. When the service returns a list normally, nothing changes. A null or empty result still leaves both queues untouched, and the flag is cleared afterwards as today.

I also want the clear to take the same lock as the check-and-set. At present the flag is read and written under synchronized on Tapdaq.tapdaq() but cleared outside it. Unless the setter synchronizes internally, which still has to be checked, the clearing write has no guaranteed ordering with a concurrent check on another thread. Putting the clear inside synchronized (Tapdaq.tapdaq()) keeps every access to the flag under one monitor. If the setter is itself a synchronized method on the same object, the monitor is reentrant and nothing breaks. The lock is held only for the single call, never around the network request.

I considered clearing the flag at each early exit or in a catch that rethrows. Both duplicate the clear and are easier to get wrong when the body grows. A single finally covers the service call, both queue appends and any future step in between. The early return inside the first synchronized block stays where it is and must not clear anything. At that point another runnable owns the flag, and clearing it would let a third request start alongside the running one.

Besides the body of run(), the class header comment currently says the runnable clears the flag afterwards. It should say the flag is cleared even when the call or the queueing throws. The comment above the synchronized block describes only the check and the set holding one lock, and should mention that the clear uses it too. The comment above the clear gets the same point about exceptions, and still notes that the other orientation's flag is untouched. The constructor and its parameters stay as they are, so existing construction of the runnable keeps compiling and behaving the same.

A test should use a service stub whose fetchMoreInterstitials throws a RuntimeException for one orientation. It should assert that run() rethrows and that afterwards isCurrentlyFetchingMoreInterstitialsOfOrientation is false for that orientation. A second run with a stub returning a non-empty list should then add to that orientation's queue. Another case should check that the failure leaves the other orientation's flag and queue unchanged.

@@ -2,7 +2,8 @@
  * Fetches one batch of interstitials for a single orientation on a background thread and appends
  * it to the Tapdaq singleton's queue for that orientation. A busy flag for each orientation on the
  * singleton keeps two requests for the same orientation from running at once: this runnable sets
- * the flag before calling the service and clears it afterwards.
+ * the flag before calling the service and clears it afterwards, also when the service call or the
+ * queueing of its result throws, so a failed fetch cannot block that orientation for good.
  */
 package com.tapdaq;
 
@@ -32,7 +33,8 @@
     @Override
     public void run() {
         // Skips this request if a fetch for the same orientation is still running. The check and
-        // the set below hold one lock, so two runnables started together can't both go on.
+        // the set below hold one lock, so two runnables started together can't both go on. The
+        // clear at the end of run() takes the same lock.
         synchronized (Tapdaq.tapdaq()) {
             if (Tapdaq.tapdaq().isCurrentlyFetchingMoreInterstitialsOfOrientation(orientation)) {
                 Log.i("TAPDAQ", "Not fetching more interstitials of orientation=" + orientation + " at this time - we are still waiting for the response from the previous request.");
@@ -42,19 +44,24 @@
             Tapdaq.tapdaq().setIsCurrentlyFetchingInterstitialsOfOrientation(orientation);
         }
 
-        List<TapdaqInterstitial> newInterstitials = service.fetchMoreInterstitials(applicationId, clientKey, consumerId, context, orientation);
-        // A null or empty result leaves both queues unchanged.
-        if (newInterstitials != null && newInterstitials.size() != 0) {
-            if (orientation == Orientation.LANDSCAPE){
-                Tapdaq.tapdaq().addLandscapeInterstitials(newInterstitials);
+        try {
+            List<TapdaqInterstitial> newInterstitials = service.fetchMoreInterstitials(applicationId, clientKey, consumerId, context, orientation);
+            // A null or empty result leaves both queues unchanged.
+            if (newInterstitials != null && newInterstitials.size() != 0) {
+                if (orientation == Orientation.LANDSCAPE){
+                    Tapdaq.tapdaq().addLandscapeInterstitials(newInterstitials);
+                }
+                else {
+                    Tapdaq.tapdaq().addPortraitInterstitials(newInterstitials);
+                }
             }
-            else {
-                Tapdaq.tapdaq().addPortraitInterstitials(newInterstitials);
+        } finally {
+            // Clearing the flag lets the next low-stock check start a new fetch for this orientation,
+            // even when the fetch or the queueing above threw; the other orientation's flag is not
+            // touched. Any exception still propagates after the flag is cleared.
+            synchronized (Tapdaq.tapdaq()) {
+                Tapdaq.tapdaq().setIsNoLongerFetchingInterstitialsOfOrientation(orientation);
             }
         }
-
-        // Clearing the flag lets the next low-stock check start a new fetch for this orientation;
-        // the other orientation's flag is not touched.
-        Tapdaq.tapdaq().setIsNoLongerFetchingInterstitialsOfOrientation(orientation);
     }
 }
